The stock-document test calls the document search three times, and each call spells out the same company, user, link and paging arguments. This hides what each search actually varies. The searches should read like the stock searches do, showing only the type, reference and statuses, with every check kept as it is.

The stock-item searches already go through the private `search` helper. It fixes warehouse W01 and page 1 of 12, so each call shows only the debtor, keyword and flags. The document test gets no such help. It calls `c.SearchStockDocument` directly three times with the same "POS", "POS", "ADMIN", "1" prefix and the same 1, 12, true paging tail. The only parts that differ are the transaction type, the reference and the status array. For the unfiltered case the status array is an explicit `new String[0]`. These long lines make the three lookups harder to compare, and the filtered search is easy to misread next to the unfiltered one.

I will add a sibling helper next to `search` with a short javadoc in the same style. It takes the type, the reference and the statuses as a varargs `String...`, and passes them on with the fixed arguments. With varargs the calls become `searchDocs("IBT", "IBT-3", "P")`, `searchDocs("IBT", "IBT-3")` and `searchDocs("ADJ", "", "O")`. I prefer this to keeping an explicit array parameter, because varargs removes the `new String[]{...}` and `new String[0]` noise at the call sites. Java builds exactly those arrays anyway. I will not fold the two `SaveSTKDocHeader` calls into a helper. The second one deliberately reuses a changed header, and keeping them inline keeps that visible.

The helper returns `List<STKDocHead>`. The test already calls `.get(0)`, `.size()` and `.isEmpty()` on the result and assigns an element to `STKDocHead`, so `SearchStockDocument` probably returns a list of that type. This still has to hold when it compiles. No assertion changes. The first search still expects `DocNo` 4 with "Head Office" and "North Floor". The unfiltered search still expects exactly one IBT-3. The ADJ search with status O is still expected to be empty. The nearby comment about the unfiltered search stays accurate.

Here is a concrete check. The no-status call today passes `new String[0]`. With the helper, `searchDocs("IBT", "IBT-3")` passes a zero-length array, so the server sees the same request and the size stays 1. The filtered call `searchDocs("IBT", "IBT-3", "P")` passes `{"P"}`, exactly as before.

@@ -55,6 +55,14 @@
      */
     private List<StkMaster> search(String debtor, String keyword, boolean onhand, boolean active, boolean allStores) {
         return c.SearchStock("POS", "POS", "ADMIN", "1", debtor, "", "W01", keyword, onhand, active, true, false, false, allStores, true, 1, 12, true);
+    }
+
+    /**
+     * Fixes page 1 of 12 for stock documents, so tests vary only the type, the reference and the
+     * statuses. No statuses means an unfiltered search.
+     */
+    private List<STKDocHead> searchDocs(String type, String reference, String... statuses) {
+        return c.SearchStockDocument("POS", "POS", "ADMIN", "1", type, reference, statuses, 1, 12, true);
     }
 
     @Test
@@ -155,7 +163,7 @@
         // The new document gets number 4, returned as text at index 2. The search resolves codes
         // to names, BR1 to Head Office and W03 to North Floor.
         assertEquals("4", r.get(2));
-        STKDocHead back = c.SearchStockDocument("POS", "POS", "ADMIN", "1", "IBT", "IBT-3", new String[]{"P"}, 1, 12, true).get(0);
+        STKDocHead back = searchDocs("IBT", "IBT-3", "P").get(0);
         assertEquals(4, back.DocNo);
         assertEquals("Head Office", back.FromBranch_Desc);
         assertEquals("North Floor", back.ToWH_Desc);
@@ -167,7 +175,7 @@
         h.DocNo = 4;
         h.Status = "C";
         assertEquals("4", c.SaveSTKDocHeader("POS", "POS", "1", "ADMIN", h, List.of(line)).get(2));
-        assertEquals(1, c.SearchStockDocument("POS", "POS", "ADMIN", "1", "IBT", "IBT-3", new String[0], 1, 12, true).size());
-        assertTrue(c.SearchStockDocument("POS", "POS", "ADMIN", "1", "ADJ", "", new String[]{"O"}, 1, 12, true).isEmpty());
+        assertEquals(1, searchDocs("IBT", "IBT-3").size());
+        assertTrue(searchDocs("ADJ", "", "O").isEmpty());
     }
 }
